The team-sharing screen does more network and main-thread work than it needs. Asking again for a team whose share data or QR photo is still loading starts a second identical request. Asking for another team, or closing the page, leaves the old load running, and its late answer is still processed. Only loads that the page can still use should run. A repeated ask should wait for the running load, and a load for a replaced team or a closed page should stop and report nothing, errors included. Once a load has ended, asking again should fetch afresh.

Both request methods here have the same shape: call the group service with a `tid`, compose the result with `RxHelper.observableIO2Main(context)`, and subscribe an anonymous `BaseObserver`. Nothing in those lines keeps hold of the subscription. Once a load has started, the view model has no way to tell that it is running and no way to stop it. Every call therefore costs a full request, and every answer comes back to the main thread whether or not anyone can still use it.

This matters because these two loads are what the page is about, and a page can easily ask more than once. A recreated page probably asks again as soon as it is set up, while the view model and its first load survive the recreation. The context passed to the helper is the application, set in the constructor, so even if the helper ties a stream to a page's life, it has no page here to tie it to. That part is inference about the helper, but the missing handle is plain from the code.

Take a page that calls `requestShareTeamQrCodeData("1001")` twice before the first answer arrives. Under the present lines `getUserGroupChatQRCode` is subscribed twice for "1001" and `onSuccess` runs twice, with the first run dismissing the dialog while the second request is still out. Under the new lines the second call shows the dialog, finds that a load for "1001" is running, and returns. There is one request and one `onSuccess`, and the answer comes as early as the first request can deliver it.

Now take "1001" followed by "1002" while the first is still out. Today both run to the end, and if "1001" is slower its answer is handled last, on a page that has moved on to "1002". With the change the load for "1001" is disposed before the one for "1002" is created, so only "1002" reaches the observer. The saving is the main reason for doing this, but the order of arrival also stops mattering.

The simplest rule would be to dispose whatever is running on every call. I decide against it for an unchanged `tid`: throwing away a request that is nearly done and starting the same one again makes the page wait longer than it does today. Keeping finished answers for reuse is the other tempting route, but share data and a QR photo may change on the server, and nothing here says how long an answer stays valid. So I only look at loads in progress, and a call made after a load has ended goes to the service as it does now.

The state needed is small: the team and the `Disposable` of the running load. The share data and the photo each need their own pair, because one can finish long before the other and neither should stop the other. I put the pair in a private nested class, `TeamLoad`, with two instances, so the rule is written once. Comparing with `Objects.equals` keeps a null `tid` from raising a new exception in the check itself.

The order of the operators matters. `doFinally` has to sit upstream of `doOnSubscribe`, because the disposable handed to `doOnSubscribe` is the one that stands directly above it. In that order, disposing it passes through `doFinally`, which runs `end` and clears the record. The other way round, a dropped load would leave its team recorded as running. I also prefer `doFinally` to clearing the record in `onSuccess` and `onFailure`, since `BaseObserver` may have an outcome that calls neither, and a record left behind would block every later ask for that team.

The dialog needs care. `showDialog()` stays the first statement, ahead of the check, so a recreated page that asks again still gets its dialog while the older load works. A load dropped in favour of another team no longer dismisses anything, which is right, because its successor is still running and dismisses the dialog on either outcome. The present comment says the dialog is dismissed on both outcomes, so it should now also say what happens to a dropped load.

Closing the page is handled in `onCleared`, which calls the superclass first and then cancels both loads. Today a share-data failure that arrives after the page is gone still toasts its message and calls `finish()`; afterwards it does neither, and that silence is intended. `onCleared` does not run for a simple recreation, so a load survives that case. Sending the team card is a different matter: the user has asked for something to happen, so I leave it to run to its end and say so in a comment.

For callers the surface stays the same. Both methods keep their signatures, and the generated binding reads only `isNormalLiveData`, `isShowAddress` and `isShowTime` from this class, none of which the change touches. `TeamLoad` has no locking, because the page calls these methods on the main thread and the helper, going by its name, delivers there too. It is worth checking that the helper really does so, and that the project's RxJava is the `io.reactivex` generation that I import from.

A test should replace the group service with subjects it controls. It should pin down that two calls for "1001" give one subscription and one result, that "1002" disposes "1001" and only the later answer gets through, and that a call after success or failure subscribes again. It should also check that clearing the view model disposes both loads, with no toast from an error that follows, and that dropping a share-data load leaves a photo load running.

@@ -18,6 +18,10 @@
 import com.evrelin.lib_common.network.utils.BaseObserver;
 import com.evrelin.lib_common.network.utils.RxHelper;
 
+import java.util.Objects;
+
+import io.reactivex.disposables.Disposable;
+
 import me.goldze.mvvmhabit.base.BaseViewModel;
 import me.goldze.mvvmhabit.utils.ToastUtils;
 
@@ -29,6 +33,9 @@
     public MutableLiveData<Bitmap> qrCodePhoto;
     public MutableLiveData<QRCodePhotoBean> qrCodePhotoUrl;
     private Context context;
+    // The share data and the QR photo load independently, so each has its own record.
+    private final TeamLoad shareDataLoad = new TeamLoad();
+    private final TeamLoad qrPhotoLoad = new TeamLoad();
 
     public TeamShareViewModel(Application application) {
         super(application);
@@ -39,14 +46,31 @@
         context = application;
     }
 
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        // Nobody is left to show these results. A team card being sent is not stopped: it runs to
+        // its end even after the page is closed.
+        shareDataLoad.cancel();
+        qrPhotoLoad.cancel();
+    }
+
     /**
      * 获取群聊分享数据
      */
     public void requestShareTeamQrCodeData(String tid) {
         showDialog();
+        if (shareDataLoad.isRunningFor(tid)) {
+            return;
+        }
+        shareDataLoad.cancel();
         // The dialog opened above is dismissed on both outcomes; a failure also toasts the server
-        // message and finishes the page.
-        ApiUtils.getInstance().getGroupService().getUserGroupChatQRCode(tid).compose(RxHelper.observableIO2Main(context)).subscribe(new BaseObserver<ShareTeamBean>() {
+        // message and finishes the page. A load dropped for another team does none of this, the
+        // load that replaces it dismisses the dialog.
+        ApiUtils.getInstance().getGroupService().getUserGroupChatQRCode(tid).compose(RxHelper.observableIO2Main(context))
+                .doFinally(shareDataLoad::end)
+                .doOnSubscribe(disposable -> shareDataLoad.start(tid, disposable))
+                .subscribe(new BaseObserver<ShareTeamBean>() {
             @Override
             public void onSuccess(ShareTeamBean data) {
                 dismissDialog();
@@ -66,7 +90,14 @@
      * 群聊二维码获取
      */
     public void requestQrCodeTeamPhotoData(String tid) {
-        ApiUtils.getInstance().getGroupService().getUserGroupChatQRCodePhoto(tid).compose(RxHelper.observableIO2Main(context)).subscribe(new BaseObserver<QRCodePhotoBean>() {
+        if (qrPhotoLoad.isRunningFor(tid)) {
+            return;
+        }
+        qrPhotoLoad.cancel();
+        ApiUtils.getInstance().getGroupService().getUserGroupChatQRCodePhoto(tid).compose(RxHelper.observableIO2Main(context))
+                .doFinally(qrPhotoLoad::end)
+                .doOnSubscribe(disposable -> qrPhotoLoad.start(tid, disposable))
+                .subscribe(new BaseObserver<QRCodePhotoBean>() {
             @Override
             public void onSuccess(QRCodePhotoBean data) {
                 // A null body leaves qrCodePhotoUrl unchanged, so observers are never handed null
@@ -103,4 +134,33 @@
             }
         });
     }
+
+    /**
+     * The load in progress for one kind of team data, if there is one. Main thread only.
+     */
+    private static class TeamLoad {
+        private String tid;
+        private Disposable disposable;
+
+        boolean isRunningFor(String tid) {
+            return disposable != null && Objects.equals(this.tid, tid);
+        }
+
+        void start(String tid, Disposable disposable) {
+            this.tid = tid;
+            this.disposable = disposable;
+        }
+
+        void end() {
+            tid = null;
+            disposable = null;
+        }
+
+        // Disposing runs the doFinally of the load, which calls end().
+        void cancel() {
+            if (disposable != null) {
+                disposable.dispose();
+            }
+        }
+    }
 }
